The method that opens a CWS GUI for a player is harder to read than its job warrants. It repeats the "tell the player in red, then return false" step for both too-large refusals. It picks the fallback title partly inline and partly in a helper that re-checks values already known to be present. It also spells out the packet layout in the middle of the open call. Please tidy this so each concern is stated once and the flow reads top to bottom. Nothing a player, caller or client notices may change: messages, titles, return values and buffer field order stay as they are.

The open path does three different jobs in one stretch of code. It decides whether the GUI may be opened at all, it settles what the menu is called, and it lays out the bytes that go with the open packet. Each job is small, but they are interleaved, so reading any one of them means stepping over the other two. The need here is purely one of structure: I see no wrong result in these lines, and I want none of the results to move.

The clearest duplication is the refusal. When the JSON length exceeds `MAX_JSON`, the code wraps a literal starting with `\u00a7c` in a component, sends it through `player.m_213846_` and returns false. The `IllegalArgumentException` handler does the same three things with a slightly shorter sentence. The colour prefix, the send call and the return value therefore exist twice, and someone restyling one refusal can easily forget the other. One private helper that takes the sentence, sends it in red and returns false lets both sites become a single return statement, with only their differing texts left in place.

The two sentences themselves have to stay distinct. The length check mentions the maximum of 1 MiB JSON, while the handler only says that the GUI is too large to open. I could fold them into one text, since they nearly agree, but that would change what a player reads, so the helper takes the whole reason as a parameter and owns only the prefix. The guard that rejects null arguments also returns false, but it sends nothing. I leave it alone: routing it through the same helper would produce a new message, and with a null player it would fail outright.

The title logic is split across two spots. At the call site a conditional chooses between the caller's `title` and a component built from `displayName`, and `displayName` then chooses between `display_name` and the id. The helper also tests whether the definition and the id are null. Both have already passed the guard `player == null || guiId == null || definition == null || pos == null` by the time the title is needed, and the helper is private, with its one call in this path. The branch returning "CWS Menu" therefore cannot be reached, and it suggests a case that does not exist.

I prefer one method, `resolveTitle`, that holds the whole precedence: the given title, then a non-blank `display_name`, then `guiId.m_135815_()`. The alternative of keeping `displayName` and only dropping its null tests would be smaller, but the first step of the precedence would still sit elsewhere. Reading `display_name` into a local also removes the threefold field access. Since the helpers now depend on the guard, the comment above it should say so; otherwise someone could loosen the guard later without noticing who relies on it.

The packet layout is the third piece. The buffer lambda carries a comment saying that whatever reads it must take the fields in exactly this order, and that is the sort of contract that deserves a named method with the note as its documentation. `writeOpenData` takes the buffer and the values it writes, and the lambda shrinks to one call. The parameter type is `FriendlyByteBuf`, which needs an import because the lambda has so far left that type to inference. The write still runs from inside the lambda, at the same moment as before, so an `IllegalArgumentException` thrown while writing reaches the same handler whenever it did previously.

The order of the writes is what I have to be most careful with. It stays `blockContext`, then whether a block entity exists, then its position if it does, then `guiId`, `pos`, and finally the JSON with `MAX_JSON` as limit. With a null block entity, the buffer gets a false presence flag and goes straight on to the id, both now and afterwards. That case is common: the ability, the GUI action and the GUI test packet all pass null there, whereas the multiblock interaction handler passes a real one along with a true context flag. The client-side reader probably lives in the menu class or its registration, and it needs no change because the sequence of bytes is identical.

Take a concrete title case: `title` is null, `display_name` is three spaces, and `guiId.m_135815_()` gives "press". Today the conditional calls `displayName`, the blank test fails, the id is not null, and the component reads "press". With `resolveTitle`, the null title falls through, the blank name is rejected and the component again reads "press". If `display_name` is "Steam Press" instead, both versions show "Steam Press". If the caller supplies `Component.m_237113_("Multiblock")`, that same component instance is returned untouched in both.

Now a refusal: a definition whose JSON is one char longer than `MAX_JSON`. Today the player gets `\u00a7cCWS GUI is too large to open (maximum 1 MiB JSON).` and the caller gets false. Afterwards `refuse` joins the `\u00a7c` prefix to the same sentence, so the string is equal char for char and the result is still false. JSON of exactly `MAX_JSON` chars passes the check in both cases, because the comparison is a strict greater-than and I am not touching it.

Callers keep compiling as they are, since only private members move. Callers elsewhere in the program pass a ready-made component as the title, for example the id's `m_135815_()` text or "GUI Test: " plus the id, so the fallback names are probably seldom used. That is no reason to drop them, because the comment above the guard explicitly allows a null title.

A test should pin down what must not move. For the buffer, I would write once with and once without a block entity and read the fields back in the documented order, checking that nothing is left over. For titles, the cases are a given title, a usable `display_name`, a null one and a blank one. For refusals, both exact texts and the false result matter, along with silence when a required argument is null. Whether the project already has a harness that can build a server player still has to be checked; failing that, opening one GUI from a multiblock and one without a block entity covers both buffer shapes by hand.

@@ -8,6 +8,7 @@
 package net.jalsanex.corewithstuff.gui;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -51,13 +52,13 @@
             BlockPos pos,
             boolean blockContext,
             Component title) {
-        // blockEntity and title may be null; the other four arguments are required.
+        // blockEntity and title may be null; the other four arguments are required, and the
+        // private helpers below rely on this check instead of repeating it.
         if (player == null || guiId == null || definition == null || pos == null) return false;
 
         final String json = GuiManager.toJson(definition);
         if (json.length() > MAX_JSON) {
-            player.m_213846_(Component.m_237113_("\u00a7cCWS GUI is too large to open (maximum 1 MiB JSON)."));
-            return false;
+            return refuse(player, "CWS GUI is too large to open (maximum 1 MiB JSON).");
         }
 
         try {
@@ -73,31 +74,53 @@
                                 definition,
                                 blockContext
                         ),
-                        title == null ? Component.m_237113_(displayName(definition, guiId)) : title
+                        resolveTitle(title, definition, guiId)
                 ),
-                buffer -> {
-                    // Whatever reads this buffer must take the fields in exactly this order:
-                    // context flag, presence flag, optional block entity position, id, pos, then
-                    // the JSON.
-                    buffer.writeBoolean(blockContext);
-                    buffer.writeBoolean(blockEntity != null);
-                    if (blockEntity != null) buffer.m_130064_(blockEntity.m_58899_());
-                    buffer.m_130085_(guiId);
-                    buffer.m_130064_(pos);
-                    buffer.m_130072_(json, MAX_JSON);
-                });
+                buffer -> writeOpenData(buffer, blockContext, blockEntity, guiId, pos, json));
         } catch (IllegalArgumentException e) {
-            player.m_213846_(Component.m_237113_("\u00a7cCWS GUI is too large to open."));
-            return false;
+            return refuse(player, "CWS GUI is too large to open.");
         }
         return true;
     }
 
     /**
-     * Prefers a non-blank display_name; otherwise falls back to id.m_135815_().
+     * Prefers the given title, then a non-blank display_name; otherwise falls back to
+     * guiId.m_135815_().
      */
-    private static String displayName(GuiDefinition gui, ResourceLocation id) {
-        if (gui != null && gui.display_name != null && !gui.display_name.isBlank()) return gui.display_name;
-        return id == null ? "CWS Menu" : id.m_135815_();
+    private static Component resolveTitle(
+            @Nullable Component title,
+            GuiDefinition definition,
+            ResourceLocation guiId) {
+        if (title != null) return title;
+        final String name = definition.display_name;
+        return Component.m_237113_(name != null && !name.isBlank() ? name : guiId.m_135815_());
+    }
+
+    /**
+     * Whatever reads this buffer must take the fields in exactly this order: context flag,
+     * presence flag, optional block entity position, id, pos, then the JSON.
+     */
+    private static void writeOpenData(
+            FriendlyByteBuf buffer,
+            boolean blockContext,
+            @Nullable BlockEntity blockEntity,
+            ResourceLocation guiId,
+            BlockPos pos,
+            String json) {
+        buffer.writeBoolean(blockContext);
+        buffer.writeBoolean(blockEntity != null);
+        if (blockEntity != null) buffer.m_130064_(blockEntity.m_58899_());
+        buffer.m_130085_(guiId);
+        buffer.m_130064_(pos);
+        buffer.m_130072_(json, MAX_JSON);
+    }
+
+    /**
+     * Sends the reason to the player in red. Always returns false, so that open can return the
+     * result directly.
+     */
+    private static boolean refuse(ServerPlayer player, String reason) {
+        player.m_213846_(Component.m_237113_("\u00a7c" + reason));
+        return false;
     }
 }
